The receiver's log output is hard to use when a motion registration goes wrong. A request missing the process, package or class name is dropped silently. The accepted-request line shows the operation as a bare number behind a cryptic "(register:1 | unregister:0)" label. When starting the service fails, the message is logged at info level under the "MotionService" tag instead of this receiver's own. It has a stray double space, and it names neither the exception's message nor the request that failed. The messages should say plainly what was received, what was dropped and why, and what failed, under this receiver's tag.

Today onReceive writes at most two lines. The first is the null-argument error, worded "MotionServiceReceiver onReceiver | but context or intent is null !". It misspells the method, repeats the class name that the tag already carries, and does not say which argument was null. The second is the info line for an accepted request. It prints the action, the package, the motion type and then "opType(register:1 | unregister:0): " followed by the raw integer. So anyone reading it has to decode the number against the label, and the process and class names the service receives never appear at all.

The real gaps are the two silent or half-silent paths. When any of processName, registerPkg or className is null, the code returns without a word, and a comment even says the request "is dropped without logging". A caller whose extras are misspelled gets nothing back and sees nothing in the log. When startService throws, the catch blocks only pick one of two fixed strings. "start service  RuntimeException" contains a double space. The strings are then logged through MotionLog.info with the literal tag "MotionService" rather than TAG. So the failure is filed at info level, under another component's tag, with no exception message and no hint of which package asked.

I keep all behaviour apart from the log text. The defaults of -1 and 1, the early returns, the extras put on the service intent and the swallow-and-log handling of the start failure all stay as they are. The messages change, and one new message appears on the drop path. I also move the failure message to MotionLog.error under TAG. The file already uses MotionLog.error with TAG for the null guard, so this matches its own convention for real failures. Someone filtering the log by the old "MotionService" tag for this line will no longer find it there, so the task says so openly.

To avoid repeating the request description twice, I build one string, request, holding package, process, class, motion type and a readable operation. The accepted-request info line and the failure line both use it. The operation comes from a small private static helper, describeOperation. It maps 1 to "register (1)", 0 to "unregister (0)" and any other value to "unknown (n)". That keeps the number visible for debugging while making the common cases readable. It also stops a value like 5 from being read as one of the two named operations. A second helper, describeMissing, lists the extra keys that came back null, in the order app_process_name, app_pkg_name, app_class_name. The drop message then names the exact keys a sender must fix, rather than the Java variable names.

For the null guard I say which argument is missing. If context is null the message says "context". Otherwise intent must be the null one, because the branch is only entered when one of them is. When both are null, it reports context, which is still true.

Two examples show the difference. Take an intent with the right action, app_motion_type 3, app_operation_type 0, app_pkg_name and app_process_name set, and no app_class_name. Today nothing is logged. With the new lines an error reads "onReceive | dropped request, motionType: 3, missing extras: app_class_name". Now take the same intent with the class name present, where startService throws IllegalStateException("not allowed"). Today the info line ends "opType(register:1 | unregister:0): 0", and then "start service IllegalStateException" is logged at info under "MotionService". Now the info line ends "operation: unregister (0)", and the error under TAG reads "onReceive | start service IllegalStateException: not allowed | registerPkg: …, motionType: 3, operation: unregister (0)".

Two comments become false and need mending. One is the drop comment that promises no logging. The other is the comment above the try, which says any other RuntimeException "keeps the default one". It still starts from the default text but now appends the exception message. The comment stating that the log runs only after a failure stays accurate, since a successful start still returns immediately.

A test should pin down the text of these messages. It should check each missing-extra combination, including all three null, which should list all three keys comma-separated. It should check opType values 0, 1 and an out-of-range value. It should also check that both exception paths log through the error level under this receiver's tag and include the exception message.

@@ -22,8 +22,8 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		if (context == null || intent == null) {
-			MotionLog.error(TAG,
-					"MotionServiceReceiver onReceiver | but context or intent is null !");
+			MotionLog.error(TAG, "onReceive | ignored: " + (context == null ? "context" : "intent")
+					+ " is null");
 			return;
 		}
 		SafeIntent safeIntent = new SafeIntent(intent);
@@ -35,14 +35,16 @@
 			String className = safeIntent.getStringExtra("app_class_name");
 			String processName = safeIntent.getStringExtra("app_process_name");
 			String registerPkg = safeIntent.getStringExtra("app_pkg_name");
-			// A request that lacks any of the three names is dropped without logging.
+			// A request that lacks any of the three names is dropped; the log names each missing extra.
 			if (processName == null || registerPkg == null || className == null) {
+				MotionLog.error(TAG, "onReceive | dropped request, motionType: " + motionType
+						+ ", missing extras: " + describeMissing(processName, registerPkg, className));
 				return;
 			}
-			MotionLog.info(TAG, "MotionServiceReceiver onReceiver | intent.action: "
-					+ safeIntent.getAction() + " , registerPkg: " + registerPkg + " , motionType: " + motionType
-					+ " , opType(register:1 | unregister:0): " + opType);
-			String errMsg = "start service  RuntimeException";
+			String request = "registerPkg: " + registerPkg + ", process: " + processName + ", class: "
+					+ className + ", motionType: " + motionType + ", operation: " + describeOperation(opType);
+			MotionLog.info(TAG, "onReceive | action: " + safeIntent.getAction() + ", " + request);
+			String errMsg = "start service RuntimeException";
 			Intent service = new Intent(context, MotionService.class);
 			service.putExtra("motion_service_start_type", 1);
 			service.putExtra("is_start_service_register", true);
@@ -53,15 +55,40 @@
 			service.putExtra("app_class_name", className);
 			// A successful start returns at once, so the log below runs only after a failure.
 			// IllegalStateException gets its own message; any other RuntimeException keeps the
-			// default one.
+			// default one. Both carry the exception's message and the request that failed.
 			try {
 				context.startService(service);
 				return;
 			} catch (IllegalStateException e) {
-				errMsg = "start service IllegalStateException";
+				errMsg = "start service IllegalStateException: " + e.getMessage();
 			} catch (RuntimeException runtimeException) {
+				errMsg = errMsg + ": " + runtimeException.getMessage();
 			}
-			MotionLog.info("MotionService", errMsg);
+			MotionLog.error(TAG, "onReceive | " + errMsg + " | " + request);
 		}
 	}
+
+	private static String describeOperation(int opType) {
+		if (opType == 1) {
+			return "register (1)";
+		}
+		if (opType == 0) {
+			return "unregister (0)";
+		}
+		return "unknown (" + opType + ")";
+	}
+
+	private static String describeMissing(String processName, String registerPkg, String className) {
+		StringBuilder missing = new StringBuilder();
+		if (processName == null) {
+			missing.append("app_process_name");
+		}
+		if (registerPkg == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append("app_pkg_name");
+		}
+		if (className == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append("app_class_name");
+		}
+		return missing.toString();
+	}
 }
